The two assignPositions overloads repeat the same placement, animation reset and timer start line for line. They differ only in where the sprite's width and height come from. Any fix to the placement has to be made twice and can drift. The logic should live in one place, with the same behaviour for both callers.

Both assignPositions overloads do the same work. Each builds fresh positions and screenPositions lists and shifts each point up and left by half the sprite's width and height. Each then sets running, resets progress to 0 and currentStage to 1, pushes the stage to the sprite's appearance, and optionally zeroes elapsed and sets timed. The only real difference is the unit definition lookup. One uses offenseBattle.getBoard().getUnitDefs() and the other uses world.getResources2().getUnitDefs(). The timer tail even differs in form: one uses an if block, the other an early return. Inside the loop, each point repeats the lookup and cast twice, once for the width and once for the height. Both also start with a dead assignment, this.positions = points, which the next line overwrites.

I want one private method that takes the points, the startTimer flag and the already-resolved ResourceHolder. Each public overload then does only its own lookup and passes the result on. The OffenseBattle overload's body already carries the explanatory comments, so I turn that body into the shared method and drop the dead assignment. The World overload collapses to a single call. Passing the resolved definition keeps the helper free of OffenseBattle and World. Passing the raw unit-def collection would not work, because I only know that its get returns something cast to ResourceHolder. Both public signatures stay as they are, so SkillCaster and SkillHandler are unaffected.

The arithmetic is unchanged. Take points (200, 120) and (10, 10) with a 64 by 48 sprite. Today they give (168, 96) and (-22, -14), from four lookups. With the shared method they give the same values, from one lookup. getWidth and getHeight are still called only inside the loop, so a missing definition still fails only when there are points to place.

One small observable shift is that the lookup now runs once even when the point list is empty, where today it never runs. For a well-formed board or world that lookup has no effect. A test should check placement and the timer flags for both overloads. For example, it should confirm that startTimer false leaves timed and elapsed untouched, and that startTimer true zeroes elapsed.

@@ -297,7 +297,14 @@
      * comes from the board's unit definitions, looked up by the sprite's appearance.
      */
     public void assignPositions(ArrayList<GridPoint> points, boolean startTimer, OffenseBattle offenseBattle) {
-        this.positions = points;
+        placeCopies(points, startTimer, (ResourceHolder) offenseBattle.getBoard().getUnitDefs().get(this.sprite.getAppearance()));
+    }
+
+    /**
+     * Shared body of both assignPositions overloads; unitDef is the board or world entry for the
+     * sprite's appearance and supplies its width and height.
+     */
+    private void placeCopies(ArrayList<GridPoint> points, boolean startTimer, ResourceHolder unitDef) {
         // The caller's list is not kept: a fresh list is built, and new GridPoints are made, so
         // the points passed in are never altered.
         this.positions = new ArrayList<>();
@@ -306,7 +313,7 @@
             // Each point is treated as the sprite's centre by subtracting half its width and
             // height: point (200, 120) with a 64 by 48 sprite gives (168, 96); odd sizes drop the
             // half pixel.
-            this.positions.add(new GridPoint(points.get(i).getX() - ((ResourceHolder) offenseBattle.getBoard().getUnitDefs().get(this.sprite.getAppearance())).getWidth() / 2, points.get(i).getY() - ((ResourceHolder) offenseBattle.getBoard().getUnitDefs().get(this.sprite.getAppearance())).getHeight() / 2));
+            this.positions.add(new GridPoint(points.get(i).getX() - unitDef.getWidth() / 2, points.get(i).getY() - unitDef.getHeight() / 2));
             this.screenPositions.add(new GridPoint(this.positions.get(i).getX(), this.positions.get(i).getY()));
         }
         this.running = true;
@@ -382,22 +389,7 @@
      * unit definitions.
      */
     public void assignPositions(ArrayList<GridPoint> points, boolean startTimer, World world) {
-        this.positions = points;
-        this.positions = new ArrayList<>();
-        this.screenPositions = new ArrayList<>();
-        for (int i = 0; i < points.size(); i++) {
-            this.positions.add(new GridPoint(points.get(i).getX() - ((ResourceHolder) world.getResources2().getUnitDefs().get(this.sprite.getAppearance())).getWidth() / 2, points.get(i).getY() - ((ResourceHolder) world.getResources2().getUnitDefs().get(this.sprite.getAppearance())).getHeight() / 2));
-            this.screenPositions.add(new GridPoint(this.positions.get(i).getX(), this.positions.get(i).getY()));
-        }
-        this.running = true;
-        this.progress = 0;
-        this.currentStage = 1;
-        this.sprite.getAppearance().setAnimationId(this.currentStage);
-        if (!startTimer) {
-            return;
-        }
-        this.elapsed = 0L;
-        this.timed = true;
+        placeCopies(points, startTimer, (ResourceHolder) world.getResources2().getUnitDefs().get(this.sprite.getAppearance()));
     }
 
     /**
